The settings screen tests only cover the happy path of the input-method row: pick the third entry, then check what follows. Nothing checks that the choice dialog really closes after a pick, that it marks the saved method as checked when it opens again, or that backing out of it without choosing leaves the saved method, the row summary and later searches exactly as they were. A regression in any of these would pass unnoticed. The tests should pin these behaviours down too, without weakening any existing check.

The first test opens the settings screen from the main screen's menu and clicks the input-method row. It takes the latest dialog and clicks the child at position 2. It then checks that the saved key is "T9", that the row summary reads "筆畫", and that a later search shows the stroke code column. A comment says the click "picks the third entry and closes the dialog", but no line checks the closing. The saved key, the row summary and the later search show that a pick happened.

That leaves two behaviours of the row without a test. The first is the dialog's checked state. When the row opens its dialog again, the saved method should be the checked choice, and nothing asserts that. The second is backing out. If the user cancels the dialog, the key must not change, the summary must still name the old method, and the main screen must search as before. A listener that writes on dismiss as well as on click would break this, and the present test would still pass.

I do not want to copy the open-the-row-and-grab-the-dialog code into more places. The first test already spells out `list.performItemClick(row, 0, 0)` and then `(AlertDialog) ShadowDialog.getLatestDialog()`. It also reads the summary through a long cast chain on `getView(0, null, list)` and `findViewById(android.R.id.text2)`. I will add two small static helpers next to `open`. `chooser(list)` clicks the first row and returns the latest dialog. `summary(list)` returns the text of the first row's second line as the adapter draws it now. The first test keeps its own explicit click on `row`, because that line tests the real row view. It uses `summary` only where it already rebuilt the view from the adapter, so that check compares the same thing as before.

In the first test I will make the comment's claim real. After the pick and the idle, I assert that the dialog is no longer showing. Then I open the row again through `chooser` and assert two things about the new dialog's list view. Its `getCheckedItemPosition()` must be 2, and the item at that position must read "筆畫". For example, after picking position 2 the reopened dialog should report 2. Today nothing asserts this, so a dialog that opens with the first entry checked would go unnoticed. The existing key, summary and search assertions stay exactly as they are.

The new test covers cancelling. It starts with `start("CJ")` and first runs `search(main, "中")`. It records `rows(main.resultList)` before settings are ever opened. I do not know the exact cangjie code string for 中 from these lines, so I compare the later result with this recorded one. Then it opens settings, takes the dialog through `chooser`, and checks that the checked item reads "倉頡". I deliberately do not assert the position here. Only the third entry's position is known from the existing assertions, and the "倉頡" entry could sit at 0 or 1.

After that check the test calls `cancel()` on the dialog and idles the main looper. It asserts that the dialog is not showing, that the key is still "CJ", and that `summary(list)` still reads "倉頡". Finally it hands the main screen the same `RESULT_CANCELED` result the first test uses, searches "中" again, and expects the rows to equal the recorded string. Under correct behaviour both searches use the CJ method and give identical rows. If cancel wrongly stored a value, the second search would show a different code column and the test would fail.

Some edge cases need care. `getCheckedItemPosition()` only means something when the list is in single-choice mode. A list preference's dialog is built with single-choice items, so the list is probably in that mode and the saved entry is marked checked when the dialog is created. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the first test I call `chooser` after the first dialog has closed, so it returns the reopened one. The new helper builds a fresh row view for each click. That is fine because the preference reacts to the item click, not to the identity of the view.

I need `assertFalse` for the showing checks, so it joins the static imports in alphabetical order. The header comment also describes the tests and says "The second checks that createPreferences refuses…". With three tests that becomes wrong. I will reword it to cover the closing and checked-state checks in the first test, describe the new cancel test, and call the root-key test the last one.

I leave the root-key test untouched. Nothing here changes its setup or its message-1 expectations. No production code changes, and no check is dropped or loosened. The only places that change are the header, one import, the two helpers, the tail of the first test and the new test between the first and the last.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen the way the main screen's menu does and drives its input-method row.
- * The first test picks the third choice in the row's dialog, then checks the saved key, the row
- * summary and a later search's code column. The second checks that createPreferences refuses a key
- * that names no screen. It also checks that a new root made after the view exists reaches the list
- * only once message 1 is handled.
+ * The first test picks the third choice in the row's dialog, then checks that the dialog closes, the
+ * saved key, the row summary, that the reopened dialog marks the third choice, and a later search's
+ * code column. Another cancels the dialog and checks that the key, the summary and the search stay
+ * as they were. The last checks that createPreferences refuses a key that names no screen. It also
+ * checks that a new root made after the view exists reaches the list only once message 1 is handled.
  */
 package com.garronia.chinese_word_checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,17 @@
         return (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Clicks the first row, the input-method row, and returns the dialog it opens.
+    private static AlertDialog chooser(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The summary line of the first row as the adapter draws it now.
+    private static CharSequence summary(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText();
+    }
+
     @Test
     public void aMethodChosenInSettingsIsUsedByTheNextSearch() {
         final ChineseWordCheckerActivity main = start("CJ");
@@ -61,13 +74,43 @@
         // Clicking the child at position 2 picks the third entry and closes the dialog.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("T9", PreferenceManager.getDefaultSharedPreferences(main).getString("search_input_method_key", null));
-        assertEquals("筆畫", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText());
+        assertEquals("筆畫", summary(list));
+
+        // Opening the row again marks the saved choice as checked.
+        final ListView again = chooser(list).getListView();
+        assertEquals(2, again.getCheckedItemPosition());
+        assertEquals("筆畫", again.getAdapter().getItem(again.getCheckedItemPosition()).toString());
 
         // Hands the main screen the settings result before searching again.
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
         search(main, "中");
         assertEquals("中|丨乛一丨 (2512)|off\n", rows(main.resultList));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheSavedMethodAndTheSearch() {
+        final ChineseWordCheckerActivity main = start("CJ");
+        search(main, "中");
+        final String before = rows(main.resultList);
+        final SettingsActivity.SettingsFragment fragment = open(main);
+        final ListView list = (ListView) fragment.getView();
+
+        final AlertDialog dialog = chooser(list);
+        final ListView choices = dialog.getListView();
+        // The saved method is the checked choice when the dialog opens.
+        assertEquals("倉頡", choices.getAdapter().getItem(choices.getCheckedItemPosition()).toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("CJ", PreferenceManager.getDefaultSharedPreferences(main).getString("search_input_method_key", null));
+        assertEquals("倉頡", summary(list));
+
+        // The main screen searches as it did before settings were opened.
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        search(main, "中");
+        assertEquals(before, rows(main.resultList));
     }
 
     @Test
